The panel hands screens four option buttons only as four separately named fields. A screen that treats them alike, for example enabling all four or wiring them in a loop, has to spell out each field every time, and it has to know that "primary" through "quaternary" is the display order even though the default layout maps its buttons in reverse. I would like the panel itself to offer the four option buttons together, in that display order, and by position, so screens no longer repeat the field list or depend on the mapping details.

Today the constructor calls bindViews once, and that method copies views from whichever binding matches the layout id into public fields. The four option buttons end up in primaryButton, secondaryButton, tertiaryButton and quaternaryButton. In the default branch the mapping runs backwards: buttonFourth becomes primaryButton and buttonFirst becomes quaternaryButton, as the comment there says. In the ButtonGroupBinding branch, buttonD becomes primaryButton and buttonA becomes quaternaryButton. The field names are therefore the only stable statement of order, and nothing in the class presents the four as a group.

Screens that use this panel clearly work with the four buttons as a set. The login screen calls its own setEnableButton on each of the four fields in turn, once with individual states and once with ACTIVE for all, and it sets a click listener on each. Every such block has to list the four fields by hand, in the right order, and must be kept in step if a fifth option ever appears. That is exactly the kind of repetition the panel is meant to absorb, since its whole job is to give callers one consistent view of two layouts.

What I want is a read-only list of the four option buttons in display order, primary first, and a lookup by position, 0 for primaryButton through 3 for quaternaryButton. The list is built from the current field values each time it is asked for. The fields are public and mutable, so caching a list at construction would go stale if a screen ever reassigns one; building on demand costs four references and keeps the answer honest. Wrapping the Arrays.asList result in Collections.unmodifiableList stops callers from trying to set elements and believing that changes the panel.

I considered storing the buttons in an array inside bindViews and having the fields point into it, but that would split the truth between the array and the fields, and the fields are what callers already rely on. I also considered a method that enables or disables all four at once, but enabling on these buttons goes through the screen's own setEnableButton with its own states, so the panel cannot know the right call. Giving out the buttons and leaving the action to the caller fits both uses: the per-button states and the blanket ACTIVE case.

The positional lookup simply delegates to the list's get. An out-of-range position such as 4 or -1 therefore throws IndexOutOfBoundsException, which is what the javadoc promises (the array-backed list throws a subclass of it). I do not want a null return for a bad position, because that would push a null check onto callers for a programming mistake. Neither the closeButton nor the actionButton belongs in this list. They open dialogs rather than choosing an option, and both layouts name them separately already. iconView stays out as well, since it is null on the default path.

As an example, on the default layout getOptionButtons() returns [buttonFourth, buttonThird, buttonSecond, buttonFirst] from BarrageButtonsBinding, and getOptionButton(0) returns buttonFourth. On the ButtonGroupBinding layout the same calls return [buttonD, buttonC, buttonB, buttonA] and buttonD. Today neither call exists, and a caller must write out primaryButton, secondaryButton, tertiaryButton and quaternaryButton itself to get the same sequence. Existing field access is untouched, so every current use of mBinding.primaryButton and the rest compiles and behaves as before.

Beyond the two new methods, the class needs imports for Arrays, Collections and List, and the header comment should mention the grouped access. I also want the comment on the reverse mapping in bindViews to say plainly that this order is what the list reports, so nobody "fixes" the apparent reversal and silently reorders the buttons on screen.

A test should inflate each layout, build the panel, and check that getOptionButtons() has size four and that its elements are the same instances as the four fields, in primary-to-quaternary order. It should check that getOptionButton(i) matches the list at i for 0 through 3, that position 4 throws IndexOutOfBoundsException, and that calling set on the returned list throws UnsupportedOperationException. A final case can reassign primaryButton and confirm that the next call reflects the new button.

@@ -2,7 +2,9 @@
  * Gives screens one set of named button, title, group and icon fields, whichever of two layouts
  * was inflated. The constructor calls bindViews once. Its int argument decides whether
  * ButtonGroupBinding or BarrageButtonsBinding does the lookups, and the chosen binding's views are
- * copied into the public fields, which are plain and mutable.
+ * copied into the public fields, which are plain and mutable. The four option buttons can also be
+ * read together, in display order with primaryButton first, so screens that treat them alike need
+ * not name each field.
  */
 package app.binding;
 
@@ -15,6 +17,10 @@
 import app.res.ColorIds;
 
 import jp.zenrador.myponta.presentation.view.BarrageGuardMaterialButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BarrageGuardPanel {
     /**
@@ -40,6 +46,26 @@
         bindViews(view, i);
     }
 
+    /**
+     * Returns the four option buttons in display order: primaryButton, secondaryButton,
+     * tertiaryButton, quaternaryButton. The list is built from the current fields on each call, so
+     * it reflects any reassignment, and it cannot be modified.
+     */
+    public List<BarrageGuardMaterialButton> getOptionButtons() {
+        return Collections.unmodifiableList(Arrays.asList(
+                primaryButton, secondaryButton, tertiaryButton, quaternaryButton));
+    }
+
+    /**
+     * Returns the option button at the given display position, 0 for primaryButton through 3 for
+     * quaternaryButton.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 3
+     */
+    public BarrageGuardMaterialButton getOptionButton(int position) {
+        return getOptionButtons().get(position);
+    }
+
     // Picks the binding that matches the inflated layout; only the alternate layout has an icon.
     private void bindViews(View view, int i) {
         if (i == ColorIds.buttonGroup) {
@@ -56,7 +82,8 @@
         } else {
             this.binding = BarrageButtonsBinding.bind(view);
             // The buttons map in reverse: buttonFourth becomes primaryButton and buttonFirst
-            // becomes quaternaryButton. buttonSixth becomes closeButton and buttonFifth becomes
+            // becomes quaternaryButton, so getOptionButtons() lists buttonFourth first. This order
+            // is what screens see; keep it. buttonSixth becomes closeButton and buttonFifth becomes
             // actionButton.
             this.titleView = this.binding.textFour;
             this.primaryButton = this.binding.buttonFourth;
